The site object is built once and then stays the only one for the life of the process. If the config store directory that PathFinder reports changes later, for example after the store is restored or moved and the setting is pointed at the new place, the admin side keeps serving managers over the old store. The only remedy is a restart. I want a supported way to rebuild the site over the directory in use now. A failed rebuild must keep the working site in place. Callers should also be able to tell which directory a site was built over and whether it still matches.

Today getInstance is the single way to get the site. On the first call it checks PathFinder.getConfigStoreDir().isDirectory(), throws AdminException with the text "The config store ... does not exist." when that fails, and otherwise assigns instance to a new SiteManager built over a new ConfigStore. Once instance is set, every later call returns it unchanged. Nothing ever clears or replaces it. The managers are final fields created in the private constructor, all sharing that one ConfigStore. So the first directory PathFinder reports is the one the process uses until it stops.

That is fine while the directory never changes, but the site is what the whole admin layer reads through. Request handling, error filtering, login and the read-only check all call SiteManager.getInstance() and then a manager. If the store is relocated, every one of those keeps reading and writing the old location with no way to notice. The file also says nothing about which directory the site belongs to. ConfigStore may or may not expose its root, but the site itself has no record of it.

There is a smaller awkwardness in the same method. PathFinder.getConfigStoreDir() is called three times: once for the check, once for the message, once for the ConfigStore. If the value it returns can change, and that is exactly the case I am addressing, then the check and the store can disagree. I want one read of the directory per build, used for the check, the message and the store alike.

My plan is to pull the check and the construction into a private static build method that takes the directory. It throws the same AdminException with the same text when the directory is missing, and otherwise returns a SiteManager made from that directory and a ConfigStore over it. getInstance then becomes a lazy call to build with a single PathFinder read, so its behaviour and its exception stay as they are. A new public static synchronized reload builds first and assigns instance only after the build succeeds. A reload against a missing directory therefore throws and leaves the previous site exactly where it was.

I considered two alternatives. One is a reset that just nulls instance and lets the next getInstance rebuild. That opens a window where a missing directory leaves the admin side with no site at all, even though the old one was still working. The other is to have getInstance compare directories on every call and rebuild silently. That would change what existing callers get without their asking. It would also make a plain getter throw in new situations and rebuild every manager on a path that runs per request. Build-then-swap under the same class lock as getInstance avoids both problems, and because both methods synchronize on the class, no caller ever sees a half-assigned instance.

To make the change observable, the site records the directory it was built over. That needs a new final configStoreDir field and a public getConfigStoreDir getter. The constructor takes the directory next to the ConfigStore. It is private, so no caller breaks. The value PathFinder returns is probably a java.io.File, since the current code calls isDirectory() on it and concatenates it into a message, so the field and the build parameter are typed as File and the import comes with it. On top of that, isConfigStoreMoved compares the recorded directory with what PathFinder reports now using File.equals. That is a comparison of pathnames, not of canonical paths, which is enough to tell a caller that a reload is due. It deliberately does not trigger one.

Here is an example. Suppose the site is first built while PathFinder reports /data/store, which exists, and afterwards PathFinder reports /data/store2. Today getInstance keeps returning the site over /data/store, and nothing reveals the change. With the new lines, isConfigStoreMoved returns true and getConfigStoreDir still gives /data/store. If /data/store2 exists, reload returns a new SiteManager whose getConfigStoreDir is /data/store2, and getInstance returns that same object from then on. If /data/store2 does not exist, reload throws "The config store /data/store2 does not exist." and getInstance keeps handing out the /data/store site.

Some edge cases. Calling reload before anything has called getInstance is fine: it just builds the first site. References already taken from the old site, such as a servlet that keeps a SiteManager or a manager in a field, as the login servlet appears to, keep working against the old store. They only follow a reload if they go back through getInstance. I document that on reload rather than trying to chase them. isSiteReadOnly, the getters and the order in which managers are built, including uploadsManager before the relational datastore type manager, stay as they are.

Some comments change as well. The header comment describes a single site built lazily once, and that is no longer the whole truth, so it gains a sentence on reload and on what a failed reload leaves behind, and the word "single" goes. The comment inside getInstance about retrying after a failure still holds, because build throws before instance is assigned.

A test should pin down several things: getInstance still throws the same message when the directory is missing and still returns the same object on repeated calls; reload returns a new object that getInstance then returns; a reload pointed at a missing directory throws and leaves getInstance returning the previous object; and getConfigStoreDir and isConfigStoreMoved reflect the directory that was in effect at build time against the one PathFinder reports now.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds the single site object and hands out managers that all share its one config store.
+ * Lazily builds the site object and hands out managers that all share its one config store.
  * getInstance is synchronized and checks that the config store directory exists before anything is
  * built. A missing directory raises AdminException and leaves the instance unset, so a later call
  * can retry. Each manager is built once in the constructor and afterwards only returned by the
- * getters.
+ * getters. reload builds a fresh site over the config store directory in use now and swaps it in only
+ * when that succeeds; a failed reload keeps the site that was there before.
  */
 package com.esri.arcgis.discovery.admin;
 
@@ -16,6 +17,8 @@
 import com.esri.arcgis.discovery.admin.uploads.UploadsManager;
 import com.esri.arcgis.discovery.util.PathFinder;
 
+import java.io.File;
+
 /**
  * The site: its managers over the config store.
  */
@@ -23,6 +26,7 @@
 
     private static SiteManager instance;
 
+    private final File configStoreDir;
     private final ConfigStore configStore;
     private final SiteSecurityManager securityManager;
     private final SystemManager systemManager;
@@ -34,7 +38,8 @@
     /**
      * Private so that getInstance is the only way in, which keeps a single set of managers.
      */
-    private SiteManager(ConfigStore configStore) {
+    private SiteManager(File configStoreDir, ConfigStore configStore) {
+        this.configStoreDir = configStoreDir;
         this.configStore = configStore;
         this.securityManager = new SiteSecurityManager(configStore);
         this.systemManager = new SystemManager(configStore);
@@ -49,16 +54,50 @@
         if (instance == null) {
             // A failure here throws before instance is assigned, so the next call checks the
             // directory again.
-            if (!PathFinder.getConfigStoreDir().isDirectory()) {
-                throw new AdminException("The config store " + PathFinder.getConfigStoreDir() + " does not exist.");
-            }
-            instance = new SiteManager(new ConfigStore(PathFinder.getConfigStoreDir()));
+            instance = build(PathFinder.getConfigStoreDir());
         }
         return instance;
     }
 
+    /**
+     * Builds a new site over the config store directory PathFinder reports now and makes it the one
+     * getInstance returns. Sites and managers obtained before keep working over the old store; callers
+     * see the new one only by going through getInstance again. If the directory does not exist,
+     * AdminException is thrown and the previous site stays in place.
+     */
+    public static synchronized SiteManager reload() throws AdminException {
+        // Build first and assign after, so a failed build never leaves instance unset.
+        SiteManager reloaded = build(PathFinder.getConfigStoreDir());
+        instance = reloaded;
+        return reloaded;
+    }
+
+    private static SiteManager build(File configStoreDir) throws AdminException {
+        // The directory is read once by the caller, so the check, the message and the store all
+        // refer to the same path.
+        if (!configStoreDir.isDirectory()) {
+            throw new AdminException("The config store " + configStoreDir + " does not exist.");
+        }
+        return new SiteManager(configStoreDir, new ConfigStore(configStoreDir));
+    }
+
     public ConfigStore getConfigStore() {
         return configStore;
+    }
+
+    /**
+     * The config store directory this site was built over.
+     */
+    public File getConfigStoreDir() {
+        return configStoreDir;
+    }
+
+    /**
+     * True when PathFinder now reports a different config store directory than the one this site was
+     * built over, so a reload is needed to follow it.
+     */
+    public boolean isConfigStoreMoved() {
+        return !configStoreDir.equals(PathFinder.getConfigStoreDir());
     }
 
     public SiteSecurityManager getSecurityManager() {
